When the lookup of the car's last detection record fails on the add-information screen, even from a brief network error, the screen treats it as if the car had no record. It shows an empty form and saves without the detection id. The entry is then not linked to the detection that may well exist, and the user cannot tell this happened. A failed lookup should be retried a few times, with a short pause between tries, before falling back to the empty form. A genuine "no record" answer should still show the empty form at once.

Right now `requestAddInfo` sends one `getLastDetectCar` call with the customer id and `carId`. There are two outcomes. In `onSuccess`, a non-null `AddInfo` with non-null details sets `detectId` and builds the base-info inputs from those details. A null record or null details builds the inputs from `null`. In `onFailure`, the inputs are also built from `null` and handed to `inputLayout`. The two different situations end in the same state: `detectId` stays null and the form is empty. `createRequest` then leaves the `detectId` key out because `TextUtils.isEmpty(detectId)` is true.

That is the weakness. "The server said this car has no detection" and "the request did not get through" mean different things, yet the code cannot tell them apart once the callback has run. The comment in `createRequest` says so directly: a failed or empty lookup submits without the key. A single dropped request is enough to save a record that is not tied to its detection. Nothing on screen shows this, because the fallback form looks exactly like the one for a car with no history.

What I want is to try the lookup again on failure, a bounded number of times with a pause between attempts. The fallback should be kept for when every attempt has failed. The empty-record path should not change: if `getReturnDataList()` is null or `getDetect()` is null, that is a real answer, so the form should be built from `null` straight away with no retry.

I considered moving the recovery into `createRequest` instead: when the lookup had failed, fetch the detection again before saving. That does not fit the hook. `createRequest` has to return a `Call<BaseResponse<Object>>` at once, and the base class presumably enqueues it. A blocking lookup on the main thread is not an option, and chaining two calls behind one returned `Call` would mean reaching into how the base activity drives submission. Retrying at the place where the failure happens keeps everything inside `requestAddInfo` and its callbacks, and `createRequest` stays as it is apart from its comment.

For the mechanics, I keep `requestAddInfo` public and final with the same signature, since it is the entry point. It resets an attempt counter, cancels any pending retry, and delegates to a private method that increments the counter and does the actual request-building and enqueueing. In `onFailure`, when the counter is below a maximum of three and the activity is not finishing, a `Runnable` is posted on a main-looper `Handler` with a 1500 ms delay, and the method returns without touching the form. Only after the third failure does it build the inputs from `null` as before. The `Runnable` checks `isFinishing()` again before firing, and `onDestroy` removes pending callbacks, so a retry cannot run into a screen that has already gone. I use an anonymous class rather than a lambda to match the callback style already in the file.

Each retry builds fresh request parameters and a fresh `Call`, because a Retrofit call cannot be enqueued twice. Each one is registered with `putCall` under the same "addInfo" key. The base class probably uses that map to cancel outstanding calls, and a later call under the same key probably replaces the earlier one, which has already completed anyway. That still needs checking, but at worst the map keeps the latest call, which is the one that matters.

While I am touching the callbacks, both paths end with the same two statements: build inputs from some details, then hand them to `inputLayout`. I pull that into a small helper that takes the details, which may be null. `onSuccess` then reduces to computing the details (null when the record itself is null), setting `detectId` if they exist, and calling the helper. For every input this gives the same list as the current branches, because the old no-record branch already passed `null` to `buildBaseInfoInputs`.

Example one: the first lookup fails and the second returns a record whose detect id is "D1". Today the form appears empty right after the failure, `detectId` stays null, and saving sends `carId` without `detectId`. With the new lines, nothing is shown after the failure. 1500 ms later a second request goes out, its success sets `detectId` to "D1" and fills the form from the details, and saving sends both `carId` and `detectId` "D1". Example two: the lookup succeeds with a null `returnDataList`. Both today and afterwards, the form is built from `null` immediately, `detectId` stays null, and no retry is scheduled.

Edge cases. If the lookup fails three times in a row, the outcome is what happens today, only about three seconds later: the empty form and a save without `detectId`. If `requestAddInfo` is called again while a retry is pending, the pending retry is cancelled and the counter resets, so two request chains never run at once. If the user leaves during the pause, `onDestroy` clears the handler and the `isFinishing()` checks stop any further requests. Before the first answer arrives the form is empty, exactly as it is today during the first request, so the retries do not add a new window in which the user can type into a form that later gets replaced.

The comment in `createRequest` currently says a failed lookup submits without the key. After this change that is only true once all attempts have failed, so I reword it to say so. The comment in `onFailure` about building the form exactly as for a missing record is still true of the final attempt, and I keep it in that narrower sense. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. A single failure followed by a success leaves `detectId` set and sends it in the save parameters. Three failures end with an empty form and no `detectId` key. A successful empty record shows the form without scheduling any retry. The existing test helper that reads the mileage field from the form keeps working, because the inputs still come from the same builder and still reach `inputLayout` through `setData`.

@@ -7,6 +7,8 @@
  */
 package com.pritalix.auto.ui.activity.todo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cy.common.http.ApiException;
@@ -31,6 +33,21 @@
     public String carId;//车辆记录ID
     public String detectId;//检测信息Id
 
+    //补录信息查询的最大尝试次数
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    //两次查询之间的间隔(毫秒)
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500L;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupAttempts;//已发起的查询次数
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendAddInfoRequest();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -42,6 +59,14 @@
 
     //请求补录信息并填充输入列表
     public final void requestAddInfo() {
+        lookupAttempts = 0;
+        lookupHandler.removeCallbacks(retryLookup);
+        sendAddInfoRequest();
+    }
+
+    //发起一次补录信息查询,失败时按次数重试
+    private void sendAddInfoRequest() {
+        lookupAttempts++;
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("customerId", getIntent().getStringExtra("key_custom_id"));
         requestParams.addProperty("carId", carId);
@@ -51,33 +76,43 @@
                     @Override
                     public void onSuccess(BaseResponse<AddInfo> info) {
                         AddInfo addInfo = info.getReturnDataList();
-                        if (addInfo != null) {
-                            AddInfo.AddInfoDetails details = addInfo.getDetect();
-                            if (details != null) {
-                                // detectId stays null when there is no record or no detect
-                                // details, and createRequest then leaves it out of the request.
-                                detectId = details.getId();
-                            }
-                            // details may be null here as well, the same input as the no-record
-                            // branch below.
-                            inputList = new DetectInputBuilder()
-                                    .buildBaseInfoInputs(details);
-                        } else {
-                            inputList = new DetectInputBuilder()
-                                    .buildBaseInfoInputs(null);
+                        // A missing record is a real answer, so it is shown at once and not
+                        // retried; details are null then, as for a record without detect details.
+                        AddInfo.AddInfoDetails details = addInfo == null ? null : addInfo.getDetect();
+                        if (details != null) {
+                            // detectId stays null when there is no record or no detect
+                            // details, and createRequest then leaves it out of the request.
+                            detectId = details.getId();
                         }
-                        inputLayout.setData(inputList);
+                        showBaseInfoInputs(details);
                     }
 
                     @Override
                     public void onFailure(ApiException ae) {
-                        // On failure the form is built exactly as for a missing record, so the
-                        // user can still fill it in from empty.
-                        inputList = new DetectInputBuilder()
-                                .buildBaseInfoInputs(null);
-                        inputLayout.setData(inputList);
+                        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS && !isFinishing()) {
+                            // A failed lookup is not the same as a missing record: try again a
+                            // few times so a passing network error does not lose the detectId.
+                            lookupHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // After the last attempt the form is built exactly as for a missing
+                        // record, so the user can still fill it in from empty.
+                        showBaseInfoInputs(null);
                     }
                 });
+    }
+
+    //根据检测详情(可为空)生成基础信息输入列表并显示
+    private void showBaseInfoInputs(AddInfo.AddInfoDetails details) {
+        inputList = new DetectInputBuilder()
+                .buildBaseInfoInputs(details);
+        inputLayout.setData(inputList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +126,8 @@
         // of them.
         JsonObject params = buildParams();
         params.addProperty("carId", carId);
-        // The detectId key is only sent when requestAddInfo found an id, so a failed or empty
-        // lookup submits without it.
+        // The detectId key is only sent when requestAddInfo found an id, so an empty lookup, or
+        // one that failed on every attempt, submits without it.
         if (!TextUtils.isEmpty(detectId)) {
             params.addProperty("detectId", detectId);
         }
